The ledger date range is lost whenever this screen is recreated. If the user picks a from or to date and then rotates the device, or the app is brought back after the system reclaimed it, both labels jump back to today. A later submit then requests a different range from the one the user chose. The screen should keep the chosen range, both the shown labels and the dates the pickers open at, across recreation. A fresh launch should still start at today.

Every time onCreate runs, it takes a fresh Calendar and sets all six numeric fields to today: fromYear, fromMonth, fromDay and their to counterparts. It then builds one dateText from them and writes it into both labels. It never looks at savedInstanceState. The activity is destroyed and rebuilt on a configuration change such as rotation. Whatever the user picked before that is overwritten by today's date, even though the picker callbacks had updated the fields and labels correctly.

The fields are static, so they survive an in-process recreation. That does not help, because onCreate unconditionally reassigns them. After process death the statics come back as zero. The Bundle is the only thing that outlives both cases, and nothing is written to it today.

The effect shows in a concrete case. Suppose today is 10 June 2024 and the user picks 5 March 2024 as the from date. The callback sets fromDay to 5, fromMonth to 3 and fromYear to 2024, and the label reads "5/3/2024 " with its trailing space. After a rotation, the current onCreate sets fromDay to 10, fromMonth to 6 and fromYear to 2024, and the label reads "10/6/2024". On submit, the submit handler copies that label into fromDate and validateDates sees the June numbers, so the ledger request goes out for a range the user never chose. With the change, the recreated screen shows "5/3/2024 " again, and the from picker opens on 5 March because fromMonth - 1 gives index 2.

I want the standard Android mechanism here. I will override onSaveInstanceState to put the six ints and both label texts into the Bundle. A small restoreDates helper, called from onCreate, reads them back and returns whether it did so. When it returns false, the existing today seeding runs unchanged inside the else path. A fresh launch therefore behaves exactly as before: both labels show today's unpadded day/month/year with no trailing space.

I considered rebuilding the labels from the restored numbers instead of storing the label text. That would silently change what gets sent. A picked label ends with a space and the today label does not, and the submit handler passes the label text as shown into fromDate and toDate. Rebuilding from the numbers would either drop the space for picked dates or add one for today. Storing the exact text keeps the request string identical to what it would have been without the recreation. The comment in the from picker already notes that the space is part of fromDate. That detail could matter to the server, so I keep it byte for byte.

Another option is to rely on the TextViews' own state saving through freezesText in the layout. It would only cover the labels, not the numeric fields that validateDates and the pickers read. Also, the layout is shared with other screens, since the autocomplete field in it is hidden here. Keeping labels and numbers restored together preserves the invariant the submit handler comments on: the label text and the numeric fields agree because both are always written at the same time.

restoreDates treats a null Bundle as "nothing to restore". It also requires every one of the eight keys to be present before touching anything. A Bundle from somewhere else, or a partially filled one, falls back to today instead of mixing restored and default values. The keys are private constants, so no other class depends on them and they do not leak into any protocol. The Bundle is only read back by this screen.

onSaveInstanceState runs after onCreate, so fromDateView and toDateView have been assigned by then and getText().toString() is never null. Saving therefore cannot store a null label. The method calls super first, so whatever BaseActivity and the framework save (the drawer state, for instance) is still saved. I declare it protected to match the framework signature.

Some comments become inaccurate. The file header says onCreate seeds both labels with today. The static-field comment says onCreate reassigns everything each run. The from picker comment contrasts the picked label with "the text set in onCreate", which may now be a restored picked label with a trailing space. I reword all three so they describe the restore-or-today behaviour, and I note in the picker comment that onSaveInstanceState keeps that exact text.

Some things stay out of scope. A date picker dialog that is open during rotation is not reopened. The dialog is built anew on each click and is not managed, so the user taps the label again, but the dates already chosen are kept. fromDate and toDate are not saved either, because the submit handler always recomputes them from the labels before fetchLedger reads them. The ledger request, its status handling, back navigation and the menu are unchanged. The two callers that start this screen with a plain Intent get a fresh launch with a null Bundle and still see today.

A test should cover three things. First, pick dates in both pickers, recreate the activity, and check that both labels keep their exact text, trailing space included, and that submitting passes those strings and the matching numbers to validateDates. Second, check that a fresh launch shows today in both labels without a trailing space. Third, check that onCreate given a Bundle missing one of the keys falls back to today for both ends.

A second example checks that the default path is untouched. With no prior picks, today being 10 June 2024, the screen saves fromYear 2024, fromMonth 6, fromDay 10, the same to values, and "10/6/2024" for both labels. Recreation restores exactly that, which is what the old code also produced on that day. If the recreation happens after midnight, the restored range keeps the earlier day instead of moving to the new today. That is the intended behaviour, since the user was already looking at that range.

@@ -1,7 +1,8 @@
 /*
  * Collects a from/to date range for the member discount ledger and, once both dates pass
  * validation, requests that ledger and opens MemberDiscLedgerReport. onCreate seeds both date
- * labels with today, wires two date pickers that update the static day/month/year fields and the
+ * labels with today, or with the range kept by onSaveInstanceState when the screen is recreated,
+ * wires two date pickers that update the static day/month/year fields and the
  * labels together, and hides the autocomplete field in the shared layout. The submit button checks
  * the labels, copies their text into fromDate and toDate, validates the numeric fields through
  * validateDates, and only then calls fetchLedger. The request's callback reads the status code
@@ -40,10 +41,23 @@
 
 public class MemberDiscLedgerReportInput extends BaseActivity {
     String fromDate, toDate, dateText;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen range, so a recreated screen
+     * (after rotation or process death) shows the same dates instead of falling back to today.
+     */
+    private static final String STATE_FROM_YEAR = "fromYear";
+    private static final String STATE_FROM_MONTH = "fromMonth";
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_TO_YEAR = "toYear";
+    private static final String STATE_TO_MONTH = "toMonth";
+    private static final String STATE_TO_DAY = "toDay";
+    private static final String STATE_FROM_TEXT = "fromText";
+    private static final String STATE_TO_TEXT = "toText";
     Calendar calendar;
     /**
      * Static, so these views and the date numbers below are shared by every instance of this
-     * class; onCreate reassigns all of them each time it runs.
+     * class; onCreate reassigns all of them each time it runs, from the saved state when there
+     * is one and from today otherwise.
      */
     static TextView fromDateView, toDateView;
     /**
@@ -95,6 +109,33 @@
     }
 
 
+    /**
+     * Restores the numeric date fields and both labels from a saved state. Returns false, leaving
+     * everything untouched, when there is no state or any key is missing, so onCreate can fall
+     * back to today. The label text is restored as it was shown, trailing space included.
+     */
+    private boolean restoreDates(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] keys = {STATE_FROM_YEAR, STATE_FROM_MONTH, STATE_FROM_DAY, STATE_TO_YEAR,
+                STATE_TO_MONTH, STATE_TO_DAY, STATE_FROM_TEXT, STATE_TO_TEXT};
+        for (String key : keys) {
+            if (!state.containsKey(key)) {
+                return false;
+            }
+        }
+        fromYear = state.getInt(STATE_FROM_YEAR);
+        fromMonth = state.getInt(STATE_FROM_MONTH);
+        fromDay = state.getInt(STATE_FROM_DAY);
+        toYear = state.getInt(STATE_TO_YEAR);
+        toMonth = state.getInt(STATE_TO_MONTH);
+        toDay = state.getInt(STATE_TO_DAY);
+        fromDateView.setText(state.getString(STATE_FROM_TEXT));
+        toDateView.setText(state.getString(STATE_TO_TEXT));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open navigation drawer; otherwise this screen finishes and
@@ -133,19 +174,21 @@
         //current date
 
         calendar = Calendar.getInstance();
-        // Both ends of the range start at today; Calendar.MONTH is 0-based, so index 0 is stored
-        // as month 1.
-        fromYear = calendar.get(Calendar.YEAR);
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-        // Labels read day/month/year without zero padding, e.g. day 5 of month 3 shows as 5/3/
-        // followed by the year.
-        dateText = fromDay + "/" + fromMonth + "/" + fromYear;
-        fromDateView.setText(dateText);
-        toDateView.setText(dateText);
+        // A recreated screen keeps the range chosen before; otherwise both ends of the range
+        // start at today. Calendar.MONTH is 0-based, so index 0 is stored as month 1.
+        if (!restoreDates(savedInstanceState)) {
+            fromYear = calendar.get(Calendar.YEAR);
+            fromMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+            // Labels read day/month/year without zero padding, e.g. day 5 of month 3 shows as
+            // 5/3/ followed by the year.
+            dateText = fromDay + "/" + fromMonth + "/" + fromYear;
+            fromDateView.setText(dateText);
+            toDateView.setText(dateText);
+        }
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,9 +201,9 @@
                         fromDay = dayOfMonth;
                         fromMonth = monthOfYear + 1;
                         fromYear = year;
-                        // A picked label ends with a trailing space, unlike the text set in
+                        // A picked label ends with a trailing space, unlike today's text set in
                         // onCreate, and that text, space included, is what becomes fromDate on
-                        // submit.
+                        // submit and what onSaveInstanceState keeps for a recreated screen.
                         fromDateView.setText(new StringBuilder().append(fromDay).append("/").append(fromMonth).append("/").append(fromYear).append(" "));
                     }
                 }, fromYear, fromMonth - 1, fromDay);
@@ -268,4 +311,19 @@
         // leaves the foreground.
         BasePage.dismissProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range and both labels exactly as shown, trailing space included, so a
+        // recreated screen submits the same fromDate and toDate and opens the pickers there.
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+    }
 }
